A container's classes field can hold several names, but the menu puts the element prefix on only the first. With "nav wide", the wrapper gets "ul-nav wide" and the list item "li-nav wide", so the bare "wide" that belongs on the link also lands on the elements around it. A blank field leaves a dangling "ul-" or "li-". Every name should carry the prefix on wrapper and list item, and blank fields should add nothing. Links keep unprefixed names, and class order stays. Stylesheets relying on the bare later names on those two elements will need adjusting.

The menu computes three class attributes: one for the wrapper element, one for each list element and one for each hyperlink. The wrapper and list versions are meant to qualify the container's own classes with the element name, so that a stylesheet can tell "ul-nav" from "li-nav" and from the plain "nav" on the link. The comment on the hyperlink method spells this out: unlike the list class, its names carry no element prefix.

That promise only holds for a single name. Both prefixed versions take whatever theClasses() returns and glue it on in one go, after the element name and a hyphen. The text is never looked at as a list of names, although a class attribute is exactly that: names separated by white space. Whatever follows the first space goes out without a prefix.

Take a wrapper "ul" whose level class is "level-1", with no wrapperElementClass, container classes "nav wide" and a "class" binding of "main". The present code gives "ul-level-1 ul-nav wide main". The new code gives "ul-level-1 ul-nav ul-wide main". The single-name example already in the comment, "nav" with "main", still gives "ul-level-1 ul-nav main", so menus with one name per container look the same as before.

The stray name matters because the hyperlink deliberately carries it bare. A rule written for ".wide" is aimed at the link, yet it also matches the list item of that container, and the wrapper of any menu whose own container has the class. Padding or a background then applies more than once, and the author has no clean way to address only one of the three elements through that name.

The second weakness is the blank field. The only test is for null, so an empty string passes it. A list item at "level-2", neither selected nor in the path, with empty container classes, currently starts as "li-level-2 li- not-in-path". The "li-" is a class that means nothing. Under the new code it starts as "li-level-2 not-in-path". On the link, an empty value leaves a separator behind and the next block adds another, which makes a double space; that goes away too.

I could fix this by splitting the names in two places and leaving the rest alone. But the cause of both faults is that each block does its own joining: check the length, add a space, add the text. That pattern is repeated for nearly every class in all three methods, and a loop over names would have to repeat it once more inside each. I would rather have one place that knows how names are joined and one that knows how container classes are prefixed.

So addClass takes the classes so far and one more piece and returns the joined result, with a space only when something comes before it. It ignores a null or empty piece. It works on plain strings because the methods already accumulate into a String, and the in-path block of the list class, which has its own compact form of the same join, can stay exactly as it is alongside it.

addContainerClasses does the splitting. It trims the text, splits on runs of white space and hands each name to addClass with the prefix in front. The wrapper and the list item pass their element name and a hyphen; the link passes an empty prefix. Trimming matters because a leading space would otherwise produce an empty first name. A text of spaces only still splits into a single empty name, so the loop skips empty names before prefixing them; without that check the dangling "li-" would come straight back.

The tail of the list and link methods is the same apart from one word: first item, last item, with children, and then either "dropdown" or "dropdown-toggle" under bootstrap. I move it into addPositionClasses, which takes that word as an argument. The tests are the same ones: index 0 is first, index equal to the count minus one is last, and a lone sibling still gets both. The dropdown word still needs children, bootstrap and an expanding container together.

That method reads containers() on the instance and not the field behind it. XTRepetition and XTTinyMCELinkList both extend this class and supply their own containers(), so their positions must go on coming from their own lists. The new methods are private, so they cannot collide with anything a subclass declares, and the public methods keep their names and return types.

The order of the classes does not move. For the list item it is still the binding, the level, the container's names, the selected pair, the path class, and then position and children. For the link the ID still follows the hyperlinkClass binding, and the container's names come before the level. Order has no effect on how a browser matches rules, but anything that compares the attribute as text would notice a change, and I have no reason to cause one.

One thing does change for existing sites. A stylesheet that targets the bare second name on the wrapper or list item, whether on purpose or by accident, stops matching there. I considered writing both the bare and the prefixed form, but that keeps the bleed I am trying to remove. I also considered a binding to switch the behaviour on, but then the two elements would stay inconsistent by default. The prefixed name is what the first class already gets, so I apply it to all of them and say so plainly.

I deliberately leave the bindings alone. The values of wrapperElementClass, listElementClass, hyperlinkClass and "class" are written by whoever places the component, and that person chooses the full names. Nothing there suggests they should be prefixed. I also do not drop repeated names: a repeated class is harmless, and removing it would be a separate decision about output nobody needs changed here.

A test should pin the wrapper and list strings for container classes of "nav", "nav wide", " nav wide " and an empty string, and check that the link shows the same names without prefixes in each non-empty case. It should also cover a lone sibling, which must get both position classes, and a bootstrap item with visible children that expands, which must end in "with-children dropdown" on the list item and "with-children dropdown-toggle" on the link under the default class names. Comparing whole strings keeps both order and spacing honest.

@@ -589,8 +589,9 @@
 	 * Classes are added in a fixed order: the wrapperElementClass binding, the element name with
 	 * the level class, the element name with the container's classes, and then the "class"
 	 * binding. For example, "ul", a path of 1 and the classes "nav" with class "main" give
-	 * "ul-level-1 ul-nav main". An empty result is cached but returned as null, so no attribute is
-	 * written. This value is not cleared per item.
+	 * "ul-level-1 ul-nav main". Every name in the container's classes gets the prefix, so
+	 * "nav wide" becomes "ul-nav ul-wide". An empty result is cached but returned as null, so no
+	 * attribute is written. This value is not cleared per item.
 	 */
 	public String currentWrapperElementClass() {
 		if (currentWrapperElementClass == null) {
@@ -599,17 +600,9 @@
 				classes = wrapperElementClass();
 			}
 			if (addClassLevel()) {
-				if (classes.length() > 0) {
-					classes = classes + " ";
-				}
-				classes = (classes + wrapperElementName()) + ("-" + levelClass()); 
-			}
-			if (container().theClasses() != null) {
-				if (classes.length() > 0) {
-					classes = classes + " ";
-				}
-				classes = (classes + wrapperElementName()) + ("-" + container().theClasses()); 
-			}	
+				classes = addClass(classes, wrapperElementName() + "-" + levelClass());
+			}
+			classes = addContainerClasses(classes, wrapperElementName() + "-", container().theClasses());
 			String clazz = (String) valueForBinding("class");
 			if (clazz != null) {
 				classes = classes + ((classes.length() > 0) ? " ": "") + clazz;
@@ -617,6 +610,54 @@
 			currentWrapperElementClass = classes;
 		}
 		return (currentWrapperElementClass.length() > 0) ? currentWrapperElementClass: null;
+	}
+
+	/**
+	 * Joins one more class to the given ones, with a space only when something comes before it. A
+	 * null or empty name adds nothing.
+	 */
+	private static String addClass(String classes, String name) {
+		if (name == null || name.length() == 0) {
+			return classes;
+		}
+		return classes + ((classes.length() > 0) ? " " : "") + name;
+	}
+
+	/**
+	 * Splits the classes of a container on white space and puts the prefix before every name. For
+	 * example, "nav wide" with the prefix "li-" adds "li-nav li-wide". Blank text adds nothing.
+	 */
+	private static String addContainerClasses(String classes, String prefix, String names) {
+		if (names != null) {
+			for (String name : names.trim().split("\\s+")) {
+				if (name.length() > 0) {
+					classes = addClass(classes, prefix + name);
+				}
+			}
+		}
+		return classes;
+	}
+
+	/**
+	 * Adds the first-item, last-item and with-children classes of the current item. The position is
+	 * the item's index in containers(), so a lone sibling gets both first-item and last-item. The
+	 * dropdown class follows only under bootstrap, when the item has children and expands.
+	 */
+	private String addPositionClasses(String classes, String dropdownClass) {
+		int index = containers().indexOf(currentContainer());
+		if (index == 0) {
+			classes = addClass(classes, FIRST_ITEM_CLASS);
+		}
+		if (index == (containers().count()-1)) {
+			classes = addClass(classes, LAST_ITEM_CLASS);
+		}
+		if (hasChildren()) {
+			classes = addClass(classes, HAS_CHILDREN_CLASS);
+			if (bootstrap() && expandContainer()) {
+				classes = addClass(classes, dropdownClass);
+			}
+		}
+		return classes;
 	}
 
 	private String currentListElementClass = null;
@@ -641,22 +682,11 @@
 				classes = "";
 			}
 			if (addClassLevel()) {
-				if (classes.length() > 0) {
-					classes = classes + " ";
-				}
-				classes = (classes + listElementName()) + ("-" + levelClass());
-			}
-			if (currentContainer().theClasses() != null) {
-				if (classes.length() > 0) {
-					classes = classes + " ";
-				}
-				classes = (classes + listElementName()) + ("-" + currentContainer().theClasses());
-			}
+				classes = addClass(classes, listElementName() + "-" + levelClass());
+			}
+			classes = addContainerClasses(classes, listElementName() + "-", currentContainer().theClasses());
 			if (currentContainerIsSelected()) {
-				if (classes.length() > 0) {
-					classes = classes + " ";
-				}
-				classes = classes + listElementName() + ("-" + AppSupport.CLASS_SELECTED) + " active";
+				classes = addClass(classes, listElementName() + "-" + AppSupport.CLASS_SELECTED + " active");
 			}
 			// Exactly one of the in-path and not-in-path classes is always appended, so this
 			// method never returns null. The selected item gets the not-in-path class because the
@@ -667,26 +697,7 @@
 			else {
 				classes = classes + (classes.length() > 0 ? " " : "") + "not-"+IN_PATH_CLASS;
 			}
-			// The position is the item's index in containers(). A lone sibling matches both checks
-			// and gets both first-item and last-item.
-			if (containers().indexOf(currentContainer()) == 0) {
-				if (classes.length() > 0) {
-					classes = classes + " ";
-				}
-				classes = classes + FIRST_ITEM_CLASS;
-			}
-			if (containers().indexOf(currentContainer()) == (containers().count()-1)) {
-				if (classes.length() > 0) {
-					classes = classes + " ";
-				}
-				classes = classes + LAST_ITEM_CLASS;
-			}
-			if (hasChildren()) {
-				if (classes.length() > 0) {
-					classes = classes + " ";
-				}
-				classes = classes + HAS_CHILDREN_CLASS + ((bootstrap() && expandContainer()) ? " dropdown" : "");
-			}
+			classes = addPositionClasses(classes, "dropdown");
 			currentListElementClass = classes;
 		}
 		return (currentListElementClass != null && currentListElementClass.length() > 0) ? currentListElementClass : null;
@@ -708,52 +719,18 @@
 			if (classes == null) {
 				classes = "";
 			}
-			if (classes.length() > 0) {
-				classes = classes + " ";
-			}
-			classes = classes + currentContainer().alphanumericID();
-			if (currentContainer().theClasses() != null) {
-				if (classes.length() > 0) {
-					classes = classes + " ";
-				}
-				classes = classes + currentContainer().theClasses();
-			}			
+			classes = addClass(classes, currentContainer().alphanumericID());
+			classes = addContainerClasses(classes, "", currentContainer().theClasses());
 			if (addClassLevel()) {
-				if (classes.length() > 0) {
-					classes = classes + " ";
-				}
-				classes = classes + levelClass();
+				classes = addClass(classes, levelClass());
 			}
 			if (currentContainerIsSelected()) {
-				if (classes.length() > 0) {
-					classes = classes + " ";
-				}
-				classes = classes + AppSupport.CLASS_SELECTED;
+				classes = addClass(classes, AppSupport.CLASS_SELECTED);
 			}
 			if (currentContainerIsInSelectedContainerPath()) {
-				if (classes.length() > 0) {
-					classes = classes + " ";
-				}
-				classes = classes + IN_PATH_CLASS;
-			}
-			if (containers().indexOf(currentContainer()) == 0) {
-				if (classes.length() > 0) {
-					classes = classes + " ";
-				}
-				classes = classes + FIRST_ITEM_CLASS;
-			}
-			if (containers().indexOf(currentContainer()) == (containers().count()-1)) {
-				if (classes.length() > 0) {
-					classes = classes + " ";
-				}
-				classes = classes + LAST_ITEM_CLASS;
-			}
-			if (hasChildren()) {
-				if (classes.length() > 0) {
-					classes = classes + " ";
-				}
-				classes = classes + HAS_CHILDREN_CLASS + ((bootstrap() && expandContainer()) ? " dropdown-toggle" : "");
-			}
+				classes = addClass(classes, IN_PATH_CLASS);
+			}
+			classes = addPositionClasses(classes, "dropdown-toggle");
 			currentHyperlinkElementClass = classes;
 		}
 		return (currentHyperlinkElementClass != null && currentHyperlinkElementClass.length() > 0) ? currentHyperlinkElementClass : null;
